The two branches of `invoke` in the slot-layout lambda repeat the same casting, argument read and flag computation. They differ only in which layout they call. Every change to the argument handling has to be made twice, and the copies can drift apart. Callers should see no difference.

Today `invoke` switches on `mode`. Case 0 and the default case each do the same work. Each casts `obj` to `ComposeScope` and reads `obj2` as a `Number` and throws the value away. Each computes the flags as `ComposeUtils.updateChangedFlags(this.seventh | 1)` and copies the six captured fields into locals. Then each calls `compactLayout` or `expandedLayout` with identical arguments. The in-code comment already says the default branch "matches the compact branch exactly, except for the layout it calls". The only real decision is that one call.

I want to lift the shared preparation above the decision and keep a single `return UnitValue.INSTANCE`. The branch then holds nothing but the layout call. A plain `if (this.mode == 0)` with an `else` states the rule from the field's documentation directly: 0 gives compact, anything else gives expanded. A `switch` with one case and a default adds nothing here. The local copies of `first` through `sixth` add nothing either, so the fields are passed directly. I keep the comment about the discarded int and the `seventh | 1` example, because it still describes the shared code. The comment about the branches matching goes away, since there is no second copy left to match.

The order of side effects has to stay the same. That means the cast of `obj` first, then `intValue()` on `obj2`, then the flag update, then the layout call. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, before any layout runs. Mode values such as -1 or 7 must still reach `expandedLayout`, because the condition tests only for equality with 0. A test should pin both paths with the same captured values. With `seventh` 4 and `mode` 0, `compactLayout` gets the result of `updateChangedFlags(5)`. With `seventh` 4 and `mode` 3, `expandedLayout` gets the same flags.

Under both the present and the new lines, `seventh` 0 leads to `updateChangedFlags(1)`, and `mode` 0 calls the compact layout while `mode` 1 calls the expanded one. The method still returns `UnitValue.INSTANCE` in every case.

@@ -38,36 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ComposeScope composer = (ComposeScope) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is read and discarded; the flags passed on start from seventh |
-                // 1, e.g. seventh 4 gives 5 before the update.
-                int i0 = ComposeUtils.updateChangedFlags(this.seventh | 1);
-                Func2 component1 = this.first;
-                Func2 component2 = this.second;
-                Func2 component3 = this.third;
-                TextStyleSpec styleSpec = this.fourth;
-                long j = this.fifth;
-                long j2 = this.sixth;
-                
-                SlotComposables.compactLayout(component1, component2, component3, styleSpec, j, j2, composer, i0);
-                return UnitValue.INSTANCE;
-            default:
-                ComposeScope composer2 = (ComposeScope) obj;
-                ((Number) obj2).intValue();
-                int i02 = ComposeUtils.updateChangedFlags(this.seventh | 1);
-                Func2 component12 = this.first;
-                Func2 component22 = this.second;
-                Func2 component32 = this.third;
-                TextStyleSpec styleSpec2 = this.fourth;
-                long j3 = this.fifth;
-                long j4 = this.sixth;
-                
-                // Matches the compact branch exactly, except for the layout it calls.
-                SlotComposables.expandedLayout(component12, component22, component32, styleSpec2, j3, j4, composer2, i02);
-                return UnitValue.INSTANCE;
+        ComposeScope composer = (ComposeScope) obj;
+        ((Number) obj2).intValue();
+        // The incoming int is read and discarded; the flags passed on start from seventh |
+        // 1, e.g. seventh 4 gives 5 before the update.
+        int i0 = ComposeUtils.updateChangedFlags(this.seventh | 1);
+        if (this.mode == 0) {
+            SlotComposables.compactLayout(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer, i0);
+        } else {
+            SlotComposables.expandedLayout(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer, i0);
         }
+        return UnitValue.INSTANCE;
     }
 }
